The pointer-input role can keep pointer history that is no longer valid. Its state map remembers each pointer that is down and forgets it only when a batch reports that pointer as up. A pointer that leaves the batches without an up event, for example when a gesture is cancelled, stays stored as "down" for good. If a later press comes in with the same id, it is reported as continuing the old press, with the old uptime and previousDown true. Stale entries also pile up over time. Each batch should start from a state that holds only pointers still present.

The pointer-input role in createLazyLayout keeps state between calls in value, a LongKeyMap from pointer id to a PreviousInputData. For each pointer in the batch it builds a change that reports the pointer's previous uptime, position and down flag. Then it updates the map. A pointer that is down is stored again with its current data. A pointer that is up is removed. The class header comment describes this: value keeps each pressed pointer's last data so the next batch can report what came before.

That update rule covers only pointers that appear in the batch. Removal happens in the else branch of the down test, so an entry leaves the map only when its pointer shows up in a batch with down false. Nothing ever looks at the ids the map already holds that are missing from the current batch. A pointer that disappears while still down never gets its entry removed.

There are realistic ways for this to happen. If a gesture is cancelled, the pointers are probably just absent from the next batch rather than reported as up. This role has no method to clear its map. A pointer can also go away between batches for other reasons. After that the map holds a PreviousInputData with down true for an id that no longer exists, and nothing takes it out.

The harm shows up when the id is used again. Take a first batch with pointer 7 down at uptime 100 and pointer 9 down at uptime 100. The next batch holds only pointer 7, down at 116, because 9 went away without an up. Today pointer 9 is still in the map after that second batch. Later a fresh press arrives with pointer 9 down at 500. The lookup finds the stale entry, so the change for 9 reports previousUptime 100, previousDown true, and a previous position mapped from the old screen position. Anything downstream reads that as a drag that started long ago, not as a new press. Even if ids are never reused, the map still grows by one entry for every pointer lost this way.

The fix that matches how the role already works is to bring the map in line with the batch once the loop ends. The loop already fills changes with exactly one entry per pointer in the batch, keyed by id. So after the loop, any live entry in previous whose id has no entry in changes belongs to a pointer that is gone and can be dropped. This assumes that each batch lists every pointer still present, which is probably how the events arrive, since the loop treats the batch as the full picture for the pointers it contains. Pointers that are down and present are still stored by the loop, and pointers that are up are still removed there, so the new step only affects ids the batch does not mention.

I considered adding a public reset that callers would invoke on cancel. That needs every caller to know about cancellation and remember to call it, and it does nothing for a pointer that goes missing for some other reason. Pruning against the batch fixes the state on every call without any new duty for callers, and the role's signature and result stay the same.

I will put the pruning in a small private static helper that takes previous and changes. It walks the live slots of previous, from 0 to previous.size. It skips any slot whose value is the rr.f marker, because that marker means no data, as the loop's lookup already treats it. For each other id it searches changes.keys with SearchUtils.binarySearch over changes.size, the same call shape the loop uses on previous. An id counts as missing when the search returns a negative slot or lands on an rr.f marker. changes only ever receives puts in this method, so the marker check there is a cheap precaution and not something I expect to be hit.

The helper does not remove entries while it scans. It first collects the missing ids into a long array sized to previous.size, and removes them in a second loop. That way the scan never reads keys that remove could be changing underneath it, whatever LongKeyMap.remove does internally. The array is at most as large as the map and is only created in this role, so the cost is small.

Edge cases: an empty batch leaves changes empty, so every remembered pointer is dropped. That is correct if no pointer is present. A batch in which a pointer is reported as up still removes it in the loop, and the helper then finds nothing left to do for it. A pointer seen for the first time and already up is never stored, so it never reaches the helper. An entry that was removed earlier and now holds rr.f is skipped, so it is neither counted nor removed a second time.

With the new lines, the example above goes differently. After the second batch the helper finds id 9 in previous with no change for it and removes it, leaving only 7. When pointer 9 is pressed again at 500, it counts as seen for the first time, so its change reports previousUptime 500, its current position as the previous position, and previousDown false. Pointer 7 is unaffected: its change in the second batch still has previousUptime 100 and previousDown true, as the existing loop comment says.

The comments need updating to stay accurate. The file header should say that entries for pointers that leave a batch without an up event are dropped. The comment that says value persists between calls should say which entries persist. The loop's comment about which pointers are remembered should point to the step after the loop. A short note at the call site explains why the pruning exists.

A test should run three batches through one instance. First, ids 7 and 9 down at 100. Second, only 7 down at 116. Third, 9 down at 500. It should assert that in the third result, the change for 9 has previousUptime 500 and previousDown false. A second case should check that a pointer present and down in every batch keeps chaining its previous data, and a third should check that an empty batch leaves the map empty.

@@ -5,7 +5,8 @@
  * work straight to the backing object: digests, the profile receiver, the autofill manager, the
  * draw controller or the sorted node set. The pointer-input role is the one that carries state
  * across calls: value keeps each pressed pointer's last data, so the next batch of events can
- * report what came before.
+ * report what came before. A pointer that drops out of a batch without being reported as up loses
+ * its entry too, so no stale press outlives the batch that no longer lists it.
  */
 package unnamed;
 
@@ -440,9 +441,14 @@
 
    }
 
+   /**
+    * Builds one change per pointer in events and updates value to match the batch. Afterwards value
+    * holds only the pointers of this batch that are down.
+    */
    public kl1 createLazyLayout(DependencyDaoProvider events, PositionMapper mapper) {
       List pointers = (List)events.pointers;
-      // value maps pointer id to that pointer's last down data. It persists between calls.
+      // value maps pointer id to that pointer's last down data. It persists between calls, but only
+      // for pointers that are still listed in the batch and still down.
       LongKeyMap previous = (LongKeyMap)this.value;
       LongKeyMap changes = new LongKeyMap(pointers.size());
       int count = pointers.size();
@@ -481,13 +487,21 @@
          boolean down = data.down;
          // Only pointers that are down are remembered. Example: pointer 7 down at 100 and then at
          // 116 gives the second change previousUptime 100 and previousDown true, and once it is
-         // released its entry is dropped.
+         // released its entry is dropped. A pointer that stops appearing without an up event is
+         // dropped after this loop.
          if (down) {
             previous.put(id, new PreviousInputData(data.uptime, data.screenPosition, down));
          } else {
             previous.remove(id);
          }
       }
+
+      // A pointer remembered as down but missing from this batch went away without an up event,
+      // for example when the gesture was cancelled. Its entry is dropped so that a later press with
+      // the same id starts fresh instead of continuing from the stale data. Example: ids 7 and 9
+      // down, then a batch with only 7, leaves 9 out of value, so a new press of 9 at 500 reports
+      // previousUptime 500 and previousDown false.
+      dropMissingPointers(previous, changes);
 
       return new kl1(3, changes, events);
    }
@@ -542,6 +556,36 @@
       }
    }
 
+   /**
+    * Removes every live entry of previous whose id has no change in changes. Example: previous
+    * holding ids 7 and 9 and changes holding only 7 leaves previous with 7 alone.
+    */
+   private static void dropMissingPointers(LongKeyMap previous, LongKeyMap changes) {
+      int size = previous.size;
+      long[] missing = new long[size];
+      int missingCount = 0;
+
+      for(int i = 0; i < size; ++i) {
+         // Slots holding the rr.f marker carry no data and are skipped.
+         if (previous.values[i] == rr.f) {
+            continue;
+         }
+
+         long id = previous.keys[i];
+         int slot = SearchUtils.binarySearch(changes.keys, changes.size, id);
+         if (slot < 0 || changes.values[slot] == rr.f) {
+            missing[missingCount++] = id;
+         }
+      }
+
+      // The ids are collected first and removed afterwards, so the scan above never walks keys that
+      // remove is changing.
+      for(int i = 0; i < missingCount; ++i) {
+         previous.remove(missing[i]);
+      }
+
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
